The log monitor's stored statistics can drift from what the monitor actually holds. Saving the per-type count or size map only ever adds or overwrites entries, so a type that has disappeared from the map keeps its old value and comes back on the next load. The creation day and the two maps are also written in separate steps, so storage can briefly pair a new day with old numbers. Saving a map should leave exactly that map stored, and the store should offer a way to write the day and both maps together, and to start a new day in a single step.

Today each statistics map is flattened into SharedPreferences as one int per entry, keyed by a prefix plus the type id, for example "log_type_count_3". `saveIntMap` opens an editor, puts every entry of the given map and applies. It never touches keys already stored under the prefix, and its own comment admits this: keys missing from the map are never removed, so earlier entries stay until `clearAll`. `loadIntMap` then scans `prefs.getAll()` for every key with the prefix. Anything written once therefore comes back on every load.

This makes the store return state the caller never saved. Say storage holds log_type_count_1 = 5 and log_type_count_2 = 3, and the monitor now saves the count map {1=6} because type 2 was dropped. Under the present lines `loadTypeCount` returns {1=6, 2=3}. What I want is {1=6}, so the stored set under a prefix matches the last map saved. This is a visible change: a caller who relied on saving only some types and keeping the rest now loses the rest. The task says so plainly.

The second gap is atomicity. The creation day goes through `setFileCreateTime` with its own `apply`, and each map goes through its own editor. A monitor that rolls over to a new day probably calls `clearAll`, then `setFileCreateTime`, then the two saves. That is four separate writes. If the process dies between them, storage can hold a fresh day with yesterday's numbers, or an empty file with no day at all, which reads back as -1.

I make two additions. The first writes the day and both maps in one editor and one `apply`. The second starts a new day: it clears everything and records the new day in one synchronous `commit`, like `clearAll`. For the second I rely on a documented property of `SharedPreferences.Editor`. `clear()` runs before any other change made on the same editor, whatever the call order. So `edit().clear().putLong(KEY_FILE_CREATE_TIME_DAY, day).commit()` leaves exactly one key, the new day. It carries the same `@SuppressLint("ApplySharedPref")` as `clearAll`, since the caller has to know the reset is on disk before counting starts again.

To replace rather than add, `saveIntMap` has to know which keys are stored now. I split it. A helper takes an editor, a snapshot of the stored entries, the prefix and the map. It queues a `remove` for every stored key whose type id parses but is not a key of the map, then puts every map entry. `saveIntMap` keeps its signature and its null handling: a null map is still ignored, and the stored entries stay as they are. It builds the editor, passes in `prefs.getAll()`, and applies. The combined save calls `getAll()` once and reuses that snapshot for both prefixes. Both maps are then judged against the same state and go into the same editor.

I thought about a simpler route: remove every prefixed key, then put the new ones, and let the later call on the same key win. That depends on how the editor orders a remove and a put on one key, and the contract does not clearly promise this. Removing only the ids that are absent from the map avoids the question, because no key is ever both removed and put. I also thought about a reserved key that lists the saved ids. I rejected it because it changes the stored format that existing data rests on. The keys and value types stay exactly as they are now.

Parsing the type id out of a key is now needed in two places, the load scan and the stale-key check. I move it into one small static helper. It returns null when the key is null, lacks the prefix, or has a suffix `Integer.parseInt` rejects, and it returns the id otherwise. `loadIntMap` keeps its behaviour: a null `getAll()` still gives null, non-numeric suffixes are still skipped, and non-Integer values are still skipped. Only the parsing moves into the helper. Because both paths share the helper, a key whose suffix loading would skip is also left alone on save. Such keys are never loaded anyway, so leaving them does no harm.

Some edge cases follow. A map that is empty but not null now removes every parsable key under its prefix, which is what "store exactly this map" means. A null map in the combined save leaves that statistic's stored entries alone, the same as the single saves, while the day is still written. Stale removal only ever looks at one prefix at a time. So saving the count map cannot touch size keys, because "log_type_size_…" does not start with "log_type_count_". The creation-day key has neither prefix, so it is never removed by a map save. A null value inside the map still fails on unboxing in `putInt`, exactly as it does now. I leave that alone because it is not what this change is about.

A second example shows the combined save. Stored are day 19000, count_1 = 4, count_7 = 2 and size_7 = 900. The monitor saves day 19001 with counts {1=1} and sizes {}. Today's separate calls would keep count_7 and size_7 and write day 19001 on its own. Under the new lines one apply leaves day 19001 and count_1 = 1 and nothing else. The loads then give {1=1} and {}.

The header comment of the class describes the storage layout. I extend it to say that saving a map replaces its stored entries and that the day and both maps can be written together. The comment inside `saveIntMap` that promises old entries survive becomes false, so I rewrite it. The example comment in the load loop stays true and moves with the code.

Tests should pin down several things. Saving {1=6} over stored {1=5, 2=3} loads back as {1=6}. Saving an empty map clears that prefix but leaves the other prefix and the day untouched. Saving null changes nothing. A key like "log_type_count_x" survives a save and is still ignored on load. The combined save writes the day and both maps, and the loads reflect all three. The day reset leaves `getFileCreateTime` returning the new day and both loads returning empty maps.

@@ -1,7 +1,9 @@
 /*
  * Persists log monitor data in a private SharedPreferences file: a file-creation day stored as a
  * long, plus two integer maps (count per type and size per type). Each map entry is stored as its
- * own int under a prefixed key, and loading scans every stored entry for that prefix.
+ * own int under a prefixed key, and loading scans every stored entry for that prefix. Saving a map
+ * replaces every stored entry under its prefix, and the day and both maps can be written together
+ * in one step so they never disagree in storage.
  */
 package com.dianping.networklog.a;
 
@@ -40,6 +42,17 @@
         prefs.edit().putLong(KEY_FILE_CREATE_TIME_DAY, time).apply();
     }
 
+    public void saveAll(long createDay, Map<Integer, Integer> typeCount, Map<Integer, Integer> typeSize) {
+        // The day and both maps go through one editor, so they are applied together. A null map
+        // leaves that statistic's stored entries as they are.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_FILE_CREATE_TIME_DAY, createDay);
+        writeIntMap(editor, stored, KEY_LOG_TYPE_COUNT_PREFIX, typeCount);
+        writeIntMap(editor, stored, KEY_LOG_TYPE_SIZE_PREFIX, typeSize);
+        editor.apply();
+    }
+
     public void saveTypeCount(Map<Integer, Integer> map) {
         saveIntMap(KEY_LOG_TYPE_COUNT_PREFIX, map);
     }
@@ -63,17 +76,39 @@
         prefs.edit().clear().commit();
     }
 
+    @SuppressLint("ApplySharedPref")
+    public void resetForDay(long day) {
+        // Editor.clear() is applied before the other changes of the same editor, so this drops
+        // every stored entry and records the new day in a single synchronous write.
+        prefs.edit().clear().putLong(KEY_FILE_CREATE_TIME_DAY, day).commit();
+    }
+
     // ---- 内部工具：将 Map<Integer,Integer> 展开为 SP key-value 对 ----
 
     private void saveIntMap(String prefix, Map<Integer, Integer> map) {
-        // A null map is ignored. Keys missing from the map are never removed, so earlier entries
-        // stay until clearAll.
+        // A null map is ignored and leaves the stored entries as they are.
         if (map == null) return;
         SharedPreferences.Editor editor = prefs.edit();
+        writeIntMap(editor, prefs.getAll(), prefix, map);
+        editor.apply();
+    }
+
+    private void writeIntMap(SharedPreferences.Editor editor, Map<String, ?> stored,
+                             String prefix, Map<Integer, Integer> map) {
+        if (map == null) return;
+        // Stored types that are no longer in the map are removed, so after the write the entries
+        // under this prefix match the map exactly.
+        if (stored != null) {
+            for (String key : stored.keySet()) {
+                Integer typeId = parseTypeId(key, prefix);
+                if (typeId != null && !map.containsKey(typeId)) {
+                    editor.remove(key);
+                }
+            }
+        }
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             editor.putInt(prefix + entry.getKey(), entry.getValue());
         }
-        editor.apply();
     }
 
     private Map<Integer, Integer> loadIntMap(String prefix) {
@@ -81,19 +116,23 @@
         if (all == null) return null;
         Map<Integer, Integer> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = entry.getKey();
-            if (key != null && key.startsWith(prefix)) {
-                try {
-                    // For example, "log_type_count_3" yields type 3; a key with a non-numeric
-                    // suffix is skipped, and so is any value that is not an Integer.
-                    int typeId = Integer.parseInt(key.substring(prefix.length()));
-                    if (entry.getValue() instanceof Integer) {
-                        result.put(typeId, (Integer) entry.getValue());
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+            // For example, "log_type_count_3" yields type 3; a key with a non-numeric suffix is
+            // skipped, and so is any value that is not an Integer.
+            Integer typeId = parseTypeId(entry.getKey(), prefix);
+            if (typeId != null && entry.getValue() instanceof Integer) {
+                result.put(typeId, (Integer) entry.getValue());
             }
         }
         return result;
     }
+
+    private static Integer parseTypeId(String key, String prefix) {
+        // Returns null for keys outside the prefix or with a non-numeric suffix.
+        if (key == null || !key.startsWith(prefix)) return null;
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
